When a member's department entries carry a missing or blank department name, the joined department text shows "null" or gets stray commas, such as "Dev,null,QA" or "Dev,". A null entry crashes it. The current-role label likewise gives up on a blank role name. Both should skip such entries so screens show only real names.

getDeptName walks DeptRoles by index and appends each entry's DeptName, putting a comma after every entry except the last. A StringBuffer turns a null name into the text "null", and an empty name still gets its comma. Entries with names "Dev", null and "QA" give "Dev,null,QA", and "Dev" followed by "" gives "Dev,". A null entry in the list throws on the field access. The edit screen puts this text straight into the department field, so the user sees the junk. getCurrentDeptName has the same weakness. It returns the RoleName of the first entry with Role 0 or 1 even when that name is null or empty, and it never looks at a later entry that has a usable name. The member list probably shows that blank label.

I could clean up the joined string after building it, for example by stripping "null" and doubled commas. That is fragile, because a real department could be named that way. The simpler fix is to skip unusable entries while iterating. The index-based "comma unless last" rule no longer works once entries are skipped. I will switch to a for-each loop and add a comma only when the buffer already holds a name. That keeps the result free of leading and trailing commas. TextUtils.isEmpty is already used in the file and covers both null and "".

In getCurrentDeptName, null entries and entries with an empty RoleName are skipped before the role check. Take a list whose first entry has Role 0 and a null RoleName, and whose second has Role 1 and RoleName "Lead". Today it returns null; after the fix it returns "Lead". When no entry has a usable name, it still returns null, as before. isCreate looks only at Role, and I leave it alone. Both doc comments must be updated to describe the skipping.

Tests should pin down several cases. Names "A", null, "C" must give "A,C". A blank first name followed by "B" must give "B" with no leading comma. A list holding only blank names or null entries must give "". The plain "A,B,C" case must stay unchanged. For the role label, a blank RoleName on a Role 0 entry must fall through to a later Role 1 entry.

@@ -178,19 +178,22 @@
 
     /**
      * Joins the DeptName of every entry with commas, in list order. For names A, B, C this gives
-     * "A,B,C". A null or empty list gives "".
+     * "A,B,C". Entries that are null or have an empty DeptName are skipped, so A, null, C gives
+     * "A,C". A null or empty list, or one with no usable name, gives "".
      */
     public String getDeptName(){
         String url = "";
         if (DeptRoles != null && DeptRoles.size()>0){
             StringBuffer sb = new StringBuffer();
-            int size = DeptRoles.size();
-            for (int i = 0; i < size; i++) {
-                sb.append(DeptRoles.get(i).DeptName);
-                // A comma goes only between entries, so the result never ends with one.
-                if (i < size-1) {
+            for (DeptRolesBean deptRolesBean : DeptRoles) {
+                if (deptRolesBean == null || TextUtils.isEmpty(deptRolesBean.DeptName)) {
+                    continue;
+                }
+                // A comma goes only between kept names, so the result never starts or ends with one.
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
+                sb.append(deptRolesBean.DeptName);
             }
             url = sb.toString();
         }
@@ -203,12 +206,14 @@
 
     /**
      * Returns the RoleName, not a department name, of the first entry whose Role is 0 or 1.
-     * Entries with other roles are skipped. It returns null when no entry matches or the list is
-     * null or empty.
+     * Entries with other roles, null entries and entries with an empty RoleName are skipped. It
+     * returns null when no entry matches or the list is null or empty.
      */
     public String getCurrentDeptName(){
         if (DeptRoles != null && DeptRoles.size()>0){
             for (DeptRolesBean deptRolesBean : DeptRoles) {
+                if (deptRolesBean == null || TextUtils.isEmpty(deptRolesBean.RoleName))
+                    continue;
                 if (deptRolesBean.Role == 0)
                     return deptRolesBean.RoleName;
                 else if (deptRolesBean.Role == 1)
